On the last page of the user guide the enter button is already in place before the reader arrives, so it slides into view with the picture and is easy to overlook as the way onward. Please make it arrive: when the last page is first shown to the reader, the button should slide and fade in briefly, not while the page is only being prepared off screen. Once it has appeared it should stay, without replaying when the reader swipes away and back. Earlier pages must still show no button, and tapping it must work as today.

The enter button's visibility is decided once, while the page's view is being built. If the page's drawable id equals the one resolved from the last entry of Config.getUserGuideDrawable(), the button becomes VISIBLE, otherwise GONE. Nothing there asks whether the reader is looking at the page. The guide's pages are created by UserGuidePagerAdapter, and a pager normally builds the neighbouring page ahead of time, so the last page probably has its button on screen from the first pixel of the swipe that brings it in.

That is why simply starting an animation at the point where VISIBLE is set is not enough. It would be tied to building the view, and the view can be built while the reader is still on the page before. The effect could then be partly or wholly over by the time the page settles. What I need is a signal that means the page is the one being shown, and the fragment already has one in setUserVisibleHint, which the stock fragment pager adapters of the older kind call with false for prepared pages and true for the current one.

So I split the decision in two. Whether this is the last page is a fixed property of the page, so I work it out in onCreate, right after the drawable id is read, using the same comparison as now. Building the view then only picks a starting state: GONE on other pages, VISIBLE if the button has already appeared, and INVISIBLE while it is still waiting. I choose INVISIBLE over GONE for the waiting state because it keeps the button's space in the layout, so nothing shifts when it appears, and an invisible view takes no taps.

The order of calls needs care. The hint can arrive before the view exists, for instance when the last page is the first one opened, so the override does nothing while mEnter is null, and onCreateView checks getUserVisibleHint() itself after setting the waiting state. Between them the two checks cover both orders, and mEnterShown keeps the second from repeating what the first has done. The hint defaults to true, so if the adapter turns out never to call the method, the button is still revealed when the view is created. It can lose its timing, but never its presence. Which kind of adapter sits underneath still has to be checked to be sure the timing is right.

Take a guide whose last entry resolves to 2131558403. For the page carrying that id, the present lines give VISIBLE as soon as the view is built, whether the hint is true or false. With the new lines and a hint of false, the button is INVISIBLE after onCreateView. A later setUserVisibleHint(true) makes it VISIBLE and starts a 400 millisecond animation. For a page carrying 2131558401 the result is GONE before and after, and the hint changes nothing because mIsLastPage is false.

Swiping back and forth is the other case worth settling. I do not hide the button again when the hint turns false, because it would vanish while the page is still sliding out. The flag lives on the fragment and not on the view, so a view that is destroyed and rebuilt for the same fragment starts with the button VISIBLE. A fragment that is itself recreated, say after rotation, starts afresh and plays the entrance once more, which I accept rather than saving state for an ornament.

Rebuilding views also means mEnter can point at a dead view. If a hint of true came in after the view was destroyed, the old button would be animated, the flag set, and the entrance lost for the new view. Clearing mEnter in onDestroyView avoids this, and the next onCreateView picks the matter up from the hint.

For the effect itself I use the platform's view animations, an alpha from 0 to 1 together with a slide up from one button height below. These change only how the view is drawn, so its layout position is final from the start and it can be tapped during the movement. The click listener is left alone, so where a tap leads does not change. The class comment says when the button is visible, so it has to mention the entrance too.

A test should pin down the states rather than the motion: INVISIBLE on the last page with a false hint, VISIBLE after the hint turns true, still VISIBLE after it goes false and true again, and VISIBLE straight away when the hint is already true at view creation. It should also cover a rebuilt view on the same fragment, and a page other than the last staying GONE under either hint.

@@ -1,7 +1,8 @@
 /*
  * Displays one page of a user guide, showing the drawable whose id arrives in the fragment
  * arguments under KEY. The enter button is visible only on the page whose drawable matches the
- * last entry of Config.getUserGuideDrawable(). Tapping it opens the main activity when the host
+ * last entry of Config.getUserGuideDrawable(), where it slides and fades in the first time the
+ * page is shown and then stays. Tapping it opens the main activity when the host
  * activity's intent carried user_guide=1 and the registration activity otherwise, then finishes
  * the host.
  */
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,17 @@
 	private int mDrawableId;
 	private ImageView mImage;
 	private TextView mEnter;
+	private static final int ENTER_ANIMATION_MILLIS=400;
+	private boolean mIsLastPage;
+	// Kept across view re-creation, so the entrance plays only once per fragment.
+	private boolean mEnterShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must be non-null here; a missing KEY gives 0.
 		mDrawableId=getArguments().getInt(KEY);
+		mIsLastPage=mDrawableId==t.a(getActivity(), Config.getUserGuideDrawable()[Config.getUserGuideDrawable().length-1],t.a_2.MIPMAP);
 		// The extra is read once, at creation; any value other than 1, including the default 0
 		// when the extra is absent, sends the enter button to registration.
 		toActivity=getActivity().getIntent().getIntExtra("user_guide", 0);
@@ -65,14 +75,47 @@
 				getActivity().finish();
 			}
 		});
-		if(mDrawableId==t.a(getActivity(), Config.getUserGuideDrawable()[Config.getUserGuideDrawable().length-1],t.a_2.MIPMAP)){
+		if(!mIsLastPage){
+			mEnter.setVisibility(View.GONE);
+		}else if(mEnterShown){
 			mEnter.setVisibility(View.VISIBLE);
 		}else{
-			mEnter.setVisibility(View.GONE);
+			// Keeps its space in the layout until the page is shown.
+			mEnter.setVisibility(View.INVISIBLE);
+			if(getUserVisibleHint()){
+				showEnter();
+			}
 		}
 		
 		return view;
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called while there is no view; onCreateView then checks the hint itself.
+		if(isVisibleToUser && mIsLastPage && !mEnterShown && mEnter!=null){
+			showEnter();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mEnter=null;
+	}
+	
+	private void showEnter() {
+		mEnterShown=true;
+		AnimationSet animation=new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(0f, 1f));
+		animation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+		animation.setDuration(ENTER_ANIMATION_MILLIS);
+		mEnter.setVisibility(View.VISIBLE);
+		mEnter.startAnimation(animation);
+	}
 
 	
 }
